In the WJP insight converter, the knowledge of one insight type is split over two separate `when` tables. One turns the card's type string into a numeric code, and the other turns that bare number into the additional info. If the two disagree, or a type is added to only one of them, the card silently gets empty or wrong additional info and nothing fails at compile time. Each insight type should be described in a single place that gives both its code and its additional info. The converted output must stay exactly as it is today for every known and unknown type.

The converter handles each card in two steps. `getInsightType` matches the card's type string and returns an `Int`, and `getAdditionalInfo` takes that `Int` and picks a conversion such as `toFeelsLike()` or `toUV()`. The only link between the steps is a bare number that is written once in each `when`.

That link is weak because both functions end in an `else` branch. An unmatched type string gives 0, and an unmatched code gives `EmptyAdditionalInfo`. If someone adds a type string with a new code and forgets the second table, the card gets the right `insight` value but empty additional info. The compiler has no reason to complain, since both `when` expressions are already exhaustive through `else`.

The opposite mistake is worse. If a code is mistyped in one table and happens to match another insight, the card is built with additional info of the wrong class. The two tables also list their entries in different orders: pollen, code 11, comes before fine dust in the first and after ultra-fine dust in the second. Comparing them by eye is therefore slow, and the comments can only remind the reader that both places need attention.

The present code does guarantee one useful thing. The additional info is chosen from the same `type` value that goes into the `insight` field, so the two come from one decision per card. I want to keep that property and extend it, so that the code and the conversion belong to one entry and cannot be written apart.

My plan is one map, `insightKinds`, keyed by the type string constants. Each value is an `InsightKind`, a small private class that holds the numeric code and a function from the card to its `AdditionalInfo`. Both constructor parameters are required, so an entry with a code but no conversion does not compile. This turns the omission that is silent today into a compile error.

I considered an enum with the type string and the code as properties. The conversions are private extension functions that are members of the converter, so enum constants could not call them without a converter instance. I would have to move all of them or keep a second `when` over the enum. A map held by the converter can call them as they stand, because its lambdas run with the converter as their receiver.

Another option is to name the codes as constants and keep both `when` tables. That would make a mistyped code less likely, but a new type would still need two branches, and forgetting the second would still end in `else`. It treats the magic numbers and leaves the split itself in place. With the map, each code appears exactly once, beside the name of its type, so a separate constant adds little.

Take a card whose type is "feeltemp", the value of `FEELS_TEMPERATURE`. Today `getInsightType` returns 7, and `getAdditionalInfo(7, it)` reaches `it.toFeelsLike()`. With the map, `findKind("feeltemp")` returns the entry with `code` 7, and its `toAdditionalInfo` calls the same `toFeelsLike()` on the same card. The `insight` field is 7 and the additional info is a `FeelsLike` in both cases.

Now take a card with a type the converter does not know, say "humidity". Today the first table gives 0 and the second falls to `EmptyAdditionalInfo()`. Afterwards the map lookup returns null, so `findKind` gives `unknownKind`, whose code is 0 and whose function returns `EmptyAdditionalInfo()`. The card is still emitted and keeps its position as its priority, because the mapping over the cards does not skip anything.

Season info needs some care, since it shares the empty result with unknown types but has its own code, 19. Its entry therefore has to state `EmptyAdditionalInfo()` explicitly. I prefer that to a default value for the function parameter, because a default would let a new entry omit its conversion unnoticed, which is the very gap I am closing. Both functions create a new `EmptyAdditionalInfo` on every call, as the present branches do.

Matching stays exact. A `when` on a `String` compares with `equals`, and so does a map lookup, so a type in different case or with a trailing space is still unknown. One difference is worth knowing: if two constants ever held the same string, the first branch of a `when` would win, whereas the last entry of the map would. The keys have to stay distinct, and that is easy to check in one short table.

The call site needs little. The local variable becomes `kind`, `insight` takes `kind.code`, and the card receives `kind.toAdditionalInfo(it)`. Inside `with(it)` a local variable takes precedence over a member of the card, just as `type` does today, so `kind` resolves to the entry that was found. The `it` in that call is still the card from `mapIndexed`, because the lambda passed to `with` has a receiver and no implicit parameter.

The constructor keeps its signature, so the generated factory that calls `new WjpInsightConverter()` and the `WjpConverter` that takes the converter as a dependency are unaffected. The map is built once per converter instance, which is a small fixed cost of fifteen entries. The comments that name the two functions, in the file header and above the constants, have to describe the single table instead. Otherwise they would send the next maintainer to functions that no longer exist.

A test should pass one card of each known type through `getInsightContent` and check both the `insight` code and the class of the additional info, since that pair is what the table defines. It should also cover season info, with code 19 and empty info, and an unknown type, with code 0 and empty info. A list that mixes known and unknown types would confirm that no card is dropped and that priorities still follow the card positions. All of these checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns the cards in a WjpInsightContent into an InsightContainer of InsightContent items. Each
- * card's position becomes its priority, and its type string picks a numeric insight code in
- * getInsightType. getAdditionalInfo then uses that code to choose the typed extra data, so both
- * when tables must use the same codes. The three show flags are true only for the exact string
- * "true".
+ * card's position becomes its priority, and its type string picks an entry of insightKinds. That
+ * entry holds both the numeric insight code and the function that builds the typed extra data, so
+ * each insight type is described in one place. The three show flags are true only for the exact
+ * string "true".
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wjp.sub
 
@@ -16,22 +16,49 @@
 import javax.inject.Inject
 
 class WjpInsightConverter @Inject constructor() : InsightConverter<WjpInsightContent> {
+    /**
+     * One entry per known type string, with its insight code and the builder of its additional
+     * info. A new insight type needs only a new entry here.
+     */
+    private val insightKinds: Map<String, InsightKind> = mapOf(
+        FEELS_TEMPERATURE to InsightKind(7) { it.toFeelsLike() },
+        UV to InsightKind(8) { it.toUV() },
+        HIGHWIND to InsightKind(9) { it.toWind() },
+        POLLEN to InsightKind(11) { it.toPollenChange() },
+        FINE_DUST to InsightKind(17) { it.toFineDust() },
+        ULTRA_FINE_DUST to InsightKind(18) { it.toUltraFineDust() },
+        PRECIPITATION_PROBABILITY to InsightKind(4) { it.toPrecipitation() },
+        TEMPERATURE_CHANGE to InsightKind(12) { it.toTemptureChange() },
+        MIN_MAX_TEMPERATURE to InsightKind(5) { it.toRecordTemp() },
+        SUNRISE_SUNSET to InsightKind(16) { it.toSunRiseSunSet() },
+        HEAVYRAIN to InsightKind(3) { it.toShortTermPrecipitation() },
+
+        // Season info has a code of its own but no additional info.
+        SEASON_INFO to InsightKind(19) { InsightContent.EmptyAdditionalInfo() },
+        THUNDERSTORM to InsightKind(1) { it.toThunderstorm() },
+        TOMORROW_COMMENT to InsightKind(20) { it.toTomorrowCmt() },
+        SNOWFALL to InsightKind(2) { it.toSnowFall() }
+    )
+
+    // Stands for every type string that has no entry in insightKinds.
+    private val unknownKind = InsightKind(0) { InsightContent.EmptyAdditionalInfo() }
+
     override fun getInsightContent(content: WjpInsightContent, links: Map<String, String>): InsightContainer {
         // Priority is the card's position in the response, so the first card gets 0 and the order
         // of cards decides priority.
         val contentList = content.cards.mapIndexed { index, it ->
-            val type = getInsightType(it.type)
+            val kind = findKind(it.type)
             InsightContent(
-                insight = type,
+                insight = kind.code,
                 priority = index,
                 isNoNeedToShow = false,
                 isNoNeedToShowWidget = it.insightShowWidget == "true",
                 isNoNeedToShowLive = it.insightShowCard == "true",
                 isNoNeedToShowDefault = it.insightShowDefault == "true",
                 innerCard = with(it) {
-                    // The additional info is built from the numeric code rather than the raw type
-                    // string, so it always agrees with the insight field.
-                    InsightContent.Card(title, this.content, shortContent, defaultContent, url, eventShow, getAdditionalInfo(type, it))
+                    // The additional info comes from the same kind as the insight field, so the
+                    // two always agree.
+                    InsightContent.Card(title, this.content, shortContent, defaultContent, url, eventShow, kind.toAdditionalInfo(it))
                 }
             )
         }
@@ -40,52 +67,19 @@
     }
 
     /**
-     * Type strings are matched exactly against the companion constants; an unknown type gives 0,
-     * which getAdditionalInfo turns into EmptyAdditionalInfo.
-     */
-    private fun getInsightType(type: String) = when (type) {
-        FEELS_TEMPERATURE -> 7
-        UV -> 8
-        HIGHWIND -> 9
-        POLLEN -> 11
-        FINE_DUST -> 17
-        ULTRA_FINE_DUST -> 18
-        PRECIPITATION_PROBABILITY -> 4
-        TEMPERATURE_CHANGE -> 12
-        MIN_MAX_TEMPERATURE -> 5
-        SUNRISE_SUNSET -> 16
-        HEAVYRAIN -> 3
-
-        SEASON_INFO -> 19
-        THUNDERSTORM -> 1
-        TOMORROW_COMMENT -> 20
-        SNOWFALL -> 2
-        else -> 0
-    }
-
-    /**
-     * A new insight type needs both a code in getInsightType and a branch here, or it falls
-     * through to EmptyAdditionalInfo.
-     */
-    private fun getAdditionalInfo(type: Int, it: WjpInsightInnerCard): InsightContent.AdditionalInfo = when (type) {
-        7 -> it.toFeelsLike()
-        8 -> it.toUV()
-        17 -> it.toFineDust()
-        18 -> it.toUltraFineDust()
-        11 -> it.toPollenChange()
-        9 -> it.toWind()
-        12 -> it.toTemptureChange()
-        4 -> it.toPrecipitation()
-        5 -> it.toRecordTemp()
-        16 -> it.toSunRiseSunSet()
-        3 -> it.toShortTermPrecipitation()
-        // Season info shares the empty result with unknown types.
-        19 -> InsightContent.EmptyAdditionalInfo()
-        1 -> it.toThunderstorm()
-        20 -> it.toTomorrowCmt()
-        2 -> it.toSnowFall()
-        else -> InsightContent.EmptyAdditionalInfo()
-    }
+     * Type strings are matched exactly against the keys of insightKinds; an unknown type gives
+     * unknownKind, with code 0 and EmptyAdditionalInfo.
+     */
+    private fun findKind(type: String): InsightKind = insightKinds[type] ?: unknownKind
+
+    /**
+     * The numeric insight code of a card type together with the function that builds the
+     * additional info from a card of that type.
+     */
+    private class InsightKind(
+        val code: Int,
+        val toAdditionalInfo: (WjpInsightInnerCard) -> InsightContent.AdditionalInfo
+    )
 
     private fun WjpInsightInnerCard.toFeelsLike() = InsightContent.FeelsLike(
         data, this.description
@@ -182,8 +176,8 @@
     }
 
     /**
-     * These strings are the type values expected in each card, and getInsightType compares against
-     * them exactly.
+     * These strings are the type values expected in each card. They are the keys of insightKinds,
+     * so they must be distinct and match the card's type exactly.
      */
     companion object {
         private const val FEELS_TEMPERATURE = "feeltemp"
